The daily weather overlay handles two failure paths badly. When the user has not allowed the app to draw over other apps, every run still loads the forecast, inflates and binds the whole dialog, and only then lets show() fail and print a stack trace. Worse, if anything fails after the dialog is already on screen, that half-configured window is left visible but never recorded as the held dialog. The next run can then stack a second overlay on top of it. The overlay should be skipped when it cannot be drawn, and should never be left orphaned.

The run method gates the dialog in a fixed order. It first checks the DialogStats count, then loads the cached forecast for the current city. It returns when there is no content, when the daily list is empty, or when AlertDialogHolder already holds a dialog. After that it inflates the layout, binds the header and the day list, and enters a single try block. That block creates the AlertDialog, sets the overlay window type, calls show(), sizes the window, replaces its content, sets the background and listeners, and finally stores the dialog in AlertDialogHolder. The catch only prints the exception.

The dialog is built on the application context, so its window has no activity token. It relies on TYPE_APPLICATION_OVERLAY or TYPE_SYSTEM_ALERT. From API 23 the user can withhold the permission those types need, and the system then rejects the window when show() adds it. Nothing in run asks about that permission beforehand. Every pass that gets past the holder check does the full inflation and binding, builds the RecyclerView adapter, and throws all of it away in the catch.

The second problem matters more. The comment above the holder assignment says the dialog is recorded only after every step succeeded, and that a later run may try again if something throws. That is true for failures before or inside show(). But several steps come after show(): getAttributes, setAttributes, setContentView, setBackgroundDrawable, setOnDismissListener, looking up daily_dialog_ok and attaching AlertClickListener. If any of them throws, the window is already on screen. The holder stays null, so the next run passes the holder check and shows another overlay while the first is still visible. A layout without daily_dialog_ok is enough to cause this: findViewById returns null and setOnClickListener throws a NullPointerException. The user then has a dialog with no working OK button, and nothing in the program remembers it.

I want the overlay check to sit with the other gates in run, right after the holder check and before the layout is inflated. That is a point where a context already exists, and it keeps the existing order of returns: content, empty list, holder, then permission. The DialogStats gate and the loading of content are untouched, so a run refused for permission does the same data work as today. It only stops before the view work.

The check itself belongs in a small helper. It returns Settings.canDrawOverlays(context) from API 23 and true below it, because before API 23 the permission is granted at install. This needs an import of android.provider.Settings, which is part of the platform the file already builds on. I considered checking inside the try block just before show(). That would save the failing show() but not the inflation and binding, which are the wasted work.

I also considered leaving the permission case to the catch, as today. That treats an expected, user-controlled state as an exception and prints a stack trace on every run. A plain early return describes the situation better. This is not an access rule of the app. The system enforces the permission anyway, and the check only avoids building something the window manager will refuse.

For the orphaned window, the natural fix is to give the dialog a scope wider than the try. Then the catch can reach a dialog that was created and possibly shown. I will move the whole showing stage into its own method that takes the context, the view and the content. The dialog variable is declared before the try and starts as null. After printing the exception, the catch hands it to a helper that takes it down if it is showing.

Before dismissing, the helper clears the dismiss listener. AlertDismissListener is probably the handling for the held dialog, most likely resetting AlertDialogHolder. This dialog never became the held one, so its teardown should not run that logic. If the failure happened before setOnDismissListener, clearing it is harmless. The dismiss call is wrapped in its own try and prints its own failure. A broken window that also fails to dismiss therefore cannot escape run, which today never lets an exception out of the showing stage.

The window type choice moves into a helper as well, keeping its comment about the missing activity token. The showing method then reads as one sequence: create, set the animation, set the type, show, size, set content, set background, set listeners, record. The five-sixths width, the transparent background, the order of calls relative to show(), and the point where the dialog is stored all stay exactly as they are. I only extend the comment about recording to say that a window already shown is taken down again.

Some examples with values. On an API 26 device where the permission is off, with cached data and seven daily entries, the current code inflates the view, binds the header from the first upcoming hour and submits five days to the adapter. It then gets a rejected window from show(), prints it, and leaves the holder null. Under the new code the same run returns at the permission check. Nothing is inflated and nothing is printed.

Now take a device with the permission granted and a layout lacking daily_dialog_ok. Today show() succeeds, the content and AlertDismissListener are set, and setOnClickListener throws. The dialog stays visible and the holder stays null, so the next run shows a second window over it. With the new code the same exception is printed, the listener is cleared, the dialog is dismissed, and the holder stays null. The next run starts from a clean screen.

There are a few edge cases. When create() itself throws, dialog is still null and the helper does nothing. When show() throws, isShowing() is false and the helper again does nothing, which matches today's behaviour for those failures. When every step succeeds, the catch is never entered and the dialog is recorded exactly as before. The one caller posts a new AlertDialogShower to the main handler, so all of this still runs on the main thread, and dismiss() is safe there.

The class comment at the top says the dialog is shown as an overlay and that a held dialog blocks further ones. I will extend it to say that nothing is built without overlay permission and that a dialog failing after show() is dismissed. The gate comment above the returns in run also lists the reasons nothing is shown, so it must name the permission case too.

A test should pin down three outcomes. With canDrawOverlays false on API 23 or later, run leaves AlertDialogHolder.dialog null and inflates nothing. With a failure injected after show(), no dialog is left showing and the holder is still null. With everything working, the holder ends up holding a showing dialog, as now.

@@ -3,7 +3,9 @@
  * It keeps only upcoming hourly entries and recent daily entries, fills the header from the first
  * upcoming hour or else from today, and lists up to five days. The dialog is shown as an overlay
  * window from the application context and stored in AlertDialogHolder, and a held dialog blocks
- * any further one. DialogStats bounds how many times this may run through.
+ * any further one. Nothing is built while the app may not draw over other apps, and a dialog that
+ * fails after it was shown is dismissed again rather than left on screen unheld. DialogStats
+ * bounds how many times this may run through.
  */
 package app.weather.notify;
 
@@ -28,6 +30,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,14 +87,17 @@
                 content.dailyList = dailyForecasts;
             }
 
-            // Nothing is shown without cached data for the city, without any daily entry, or while
-            // an earlier dialog is still held in AlertDialogHolder.
+            // Nothing is shown without cached data for the city, without any daily entry, while
+            // an earlier dialog is still held in AlertDialogHolder, or while the app may not draw
+            // over other apps; the last check spares inflating and binding a view that show()
+            // could only reject.
             if (content == null) return;
 
             Context context = applicationWeatherBase.getApplicationContext();
             List<DailyForecast> forecastList = content.dailyList;
             if (ListUtils.isEmpty(forecastList)) return;
             if (AlertDialogHolder.dialog != null) return;
+            if (!canDrawOverlay(context)) return;
 
             // Inflated with a null parent because the view becomes the window's content only after
             // show().
@@ -158,43 +164,72 @@
                 }
             }
 
-            try {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                AlertDialog dialog = builder.create();
-                dialog.getWindow().setWindowAnimations(R.style.DailyDialogAnimation);
-                int dialogType;
-                // A dialog built on the application context has no activity window token, so it
-                // needs an overlay window type: TYPE_APPLICATION_OVERLAY from API 26,
-                // TYPE_SYSTEM_ALERT before it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    dialogType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                } else {
-                    dialogType = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-                }
-                dialog.getWindow().setType(dialogType);
-                // Size, content and background are set after show(), since AlertDialog installs
-                // its own layout when first shown; setting the content afterwards replaces that
-                // layout with the inflated view.
-                dialog.show();
-                WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-                DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                // Width is five sixths of the screen, divided first in integers: 1080 px gives
-                // 1080 / 6 * 5 = 900 px.
-                layoutParams.width = displayMetrics.widthPixels / 6 * 5;
-                dialog.getWindow().setAttributes(layoutParams);
-                dialog.getWindow().setContentView(view);
-                // Color 0 is fully transparent, so only the inflated layout's own backgrounds
-                // show.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                dialog.setOnDismissListener(new AlertDismissListener());
-                Button okButton = view.findViewById(R.id.daily_dialog_ok);
-                okButton.setOnClickListener(new AlertClickListener(context, content, dialog));
-                // Recorded only after every step succeeded; if show() or setup throws, the
-                // exception is printed, the holder stays null and a later run may try again.
-                AlertDialogHolder.dialog = dialog;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showOverlay(context, view, content);
+        }
+    }
+
+    // An overlay window needs the "display over other apps" permission. From API 23 the user can
+    // withhold it and show() then fails; before API 23 it comes with the install.
+    private static boolean canDrawOverlay(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        return true;
+    }
+
+    // A dialog built on the application context has no activity window token, so it needs an
+    // overlay window type: TYPE_APPLICATION_OVERLAY from API 26, TYPE_SYSTEM_ALERT before it.
+    private static int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+    }
+
+    private static void showOverlay(Context context, View view, DialogContent content) {
+        AlertDialog dialog = null;
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            dialog = builder.create();
+            dialog.getWindow().setWindowAnimations(R.style.DailyDialogAnimation);
+            dialog.getWindow().setType(overlayWindowType());
+            // Size, content and background are set after show(), since AlertDialog installs
+            // its own layout when first shown; setting the content afterwards replaces that
+            // layout with the inflated view.
+            dialog.show();
+            WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            // Width is five sixths of the screen, divided first in integers: 1080 px gives
+            // 1080 / 6 * 5 = 900 px.
+            layoutParams.width = displayMetrics.widthPixels / 6 * 5;
+            dialog.getWindow().setAttributes(layoutParams);
+            dialog.getWindow().setContentView(view);
+            // Color 0 is fully transparent, so only the inflated layout's own backgrounds
+            // show.
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            dialog.setOnDismissListener(new AlertDismissListener());
+            Button okButton = view.findViewById(R.id.daily_dialog_ok);
+            okButton.setOnClickListener(new AlertClickListener(context, content, dialog));
+            // Recorded only after every step succeeded; if show() or setup throws, the
+            // exception is printed, a window already shown is taken down again, the holder
+            // stays null and a later run may try again.
+            AlertDialogHolder.dialog = dialog;
+        } catch (Exception e) {
+            e.printStackTrace();
+            discardUnheld(dialog);
+        }
+    }
+
+    // Takes down a dialog that reached the screen but was never recorded as the held one, so a
+    // later run cannot stack another overlay over it. Its dismiss listener is cleared first,
+    // since the held dialog's dismiss handling does not apply to it.
+    private static void discardUnheld(AlertDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) return;
+        try {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
